A pedometer result record carries a walk count, a run count and a total, but nothing keeps them consistent. A record can be built with a total smaller than walk plus run, and changing the walk or run count afterwards leaves the total where it was. The dashboard and full-sync paths copy all three counts downstream as they are, so a record can claim fewer total steps than its own parts. The total should never fall below walk plus run, changes to either part should carry into it, and steps that are neither walk nor run should be kept.

Today the record stores the total step count as a field of its own. The seven-argument constructor copies whatever total it is given, and each setter writes only its own field. The constructor Javadoc says this outright: walk 1200, run 300 and total 1500 are kept as three unrelated values, and a later setmWalkStepCount does not touch the total. That is the weakness. The sync and dashboard connectors read getmTotalStepCount, getmWalkStepCount and getmRunStepCount side by side into one pedometer entry, so any mismatch goes downstream unchanged.

I do not want to make the total equal to walk plus run. The record holds walk and run separately from the total, which suggests the total can hold steps that are neither, and such steps should not be lost. The rule I want is weaker and always true: the total is never less than walk plus run, and a change to walk or run moves the total by the same amount, so any extra steps remain.

Dropping the total field and computing it in getmTotalStepCount would force equality and throw away the extra steps. It would also change the serialized shape of a Serializable class that may already be stored. So the field stays and the constructor and setters enforce the rule. In the constructor the total becomes Math.max of the given total and mWalkStepCount + mRunStepCount. setmTotalStepCount applies the same floor against the current walk and run counts.

For the walk and run setters I move the total by the difference between the new and old value, then floor the result at the new walk plus run. With a consistent record the floor never triggers, because total minus walk minus run stays the same. It matters for a record deserialized from data saved before this rule. If such a record already has too small a total, a plain shift would keep the shortfall, and the floor repairs it at the next change.

Two examples. Build a record with walk 1200, run 300, total 1500, then call setmWalkStepCount(1500). Today the total stays 1500 while walk plus run is 1800. Afterwards it is 1500 + (1500 − 1200) = 1800. Build one with walk 100, run 50, total 170, then call setmRunStepCount(80). Today the total stays 170. Afterwards it is 170 + 30 = 200, keeping the 20 steps that were neither. A constructor call with walk 1200, run 300, total 1000 now yields a total of 1500 instead of 1000.

Callers notice the change only where they passed a total below walk plus run, or changed walk or run and expected the total to stay put. That difference is the point of the task. Consistent records built by the result parsing code are probably unaffected, since their total already covers both parts. The getters, field names and toString output stay the same, so the connector code still compiles and reads the same fields. Walk plus run is summed in int, which is far beyond any real daily step count, so I keep the int arithmetic.

Two comments become false and need rewriting: the class comment that says nothing keeps the total tied to walk plus run, and the constructor Javadoc that calls the three values unrelated and says setmWalkStepCount does not touch the total. I also add short comments on the three setters whose behaviour now differs from a plain assignment.

A test should cover: a constructor whose total is below the sum, which gets raised, and one above, which is kept. It should check walk and run setter changes in both directions with extra steps present, and that setmTotalStepCount with a value below the sum returns the sum. Finally, a record whose fields start inconsistent should be repaired by the next walk or run change.

@@ -1,8 +1,9 @@
 /*
  * Holds one pedometer result: walk, run and total step counts, distance, calories, speed and a
  * creation time, all stored as given by the seven-argument constructor. Unlike the sample type,
- * distance, calories and speed are floats rather than doubles. The total is a separate field, so
- * nothing here keeps it equal to walk plus run. The creation time is reached through
+ * distance, calories and speed are floats rather than doubles. The total is never allowed to fall
+ * below walk plus run; steps counted as neither walk nor run stay in the total, and a change to
+ * the walk or run count is carried into it. The creation time is reached through
  * getMtimeCreated and setMtimeCreated.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.healthservice.data;
@@ -22,8 +23,9 @@
 
 	/**
 	 * Argument types run long, int, int, float, float, int, float; for example walk 1200, run 300
-	 * and total 1500 are kept as three unrelated values, and a later setmWalkStepCount does not
-	 * touch the total.
+	 * and total 1500 are kept as given, while a total of 1000 with the same walk and run is raised
+	 * to 1500 so that it never reports fewer steps than walk plus run. A total above the sum, such
+	 * as 1520, keeps its extra 20 steps.
 	 */
 	public SAPedometerSettingSPedoResultRecord(long mtimeStamp, int mWalkStepCount, int mRunStepCount,
 			float mDistance, float mCalory, int mTotalStepCount, float mSpeed) {
@@ -34,7 +36,7 @@
 		this.mRunStepCount = mRunStepCount;
 		this.mDistance = mDistance;
 		this.mCalory = mCalory;
-		this.mTotalStepCount = mTotalStepCount;
+		this.mTotalStepCount = Math.max(mTotalStepCount, mWalkStepCount + mRunStepCount);
 		this.mSpeed = mSpeed;
 	}
 
@@ -59,7 +61,13 @@
 		return mWalkStepCount;
 	}
 
+	/**
+	 * Replaces the walk count and moves the total by the same difference, so steps that are
+	 * neither walk nor run are kept; the total never ends below walk plus run.
+	 */
 	public void setmWalkStepCount(int mWalkStepCount) {
+		this.mTotalStepCount = Math.max(this.mTotalStepCount + mWalkStepCount - this.mWalkStepCount,
+				mWalkStepCount + this.mRunStepCount);
 		this.mWalkStepCount = mWalkStepCount;
 	}
 
@@ -67,7 +75,13 @@
 		return mRunStepCount;
 	}
 
+	/**
+	 * Replaces the run count and moves the total by the same difference; the total never ends
+	 * below walk plus run.
+	 */
 	public void setmRunStepCount(int mRunStepCount) {
+		this.mTotalStepCount = Math.max(this.mTotalStepCount + mRunStepCount - this.mRunStepCount,
+				this.mWalkStepCount + mRunStepCount);
 		this.mRunStepCount = mRunStepCount;
 	}
 
@@ -91,8 +105,9 @@
 		return mTotalStepCount;
 	}
 
+	/** Sets the total, raised to walk plus run if the given value is smaller. */
 	public void setmTotalStepCount(int mTotalStepCount) {
-		this.mTotalStepCount = mTotalStepCount;
+		this.mTotalStepCount = Math.max(mTotalStepCount, this.mWalkStepCount + this.mRunStepCount);
 	}
 
 	public float getmSpeed() {
